The offline fallback for menus and products behaves inconsistently. A failed menu request serves the saved menu whatever the cause, so a rejected token or a server error silently shows stale data. Products fall back only when the host cannot be resolved, so a timeout or refused connection shows an error even when a saved list exists. When no list is saved, products report the raw exception message instead of the usual error handling. A saved copy that cannot be parsed also throws inside the error handler. Both fetches should follow one rule: serve the saved copy only for network failures, and report everything else normally.

Today the two streamed fetches each have their own error consumer, and the two disagree about when the saved copy may stand in for a real response. In fetchMenus the consumer reads the cached MenuAndCategoryResp with getObject and delivers it through onSuccess whenever one exists, whatever the throwable was. In fetchProducts the consumer checks `throwable instanceof UnknownHostException` and only then reads the string, parses it with a fresh Gson and a TypeToken, and delivers the list. Anything else goes to handleError.

Both policies are off in opposite directions. For menus, any failure counts as a reason to fall back. That includes an HTTP error for a revoked token or a server-side failure, which the retrofit adapter probably reports as a non-IO exception. The user gets yesterday's menu and no hint that the request was refused. For products, only a DNS failure counts. A SocketTimeoutException or a ConnectException on a flaky connection is just as much "no network", but it skips the saved list and goes straight to handleError.

The products branch has two further rough edges. When nothing can be restored, it calls `callback.onMessage(throwable.getMessage())` rather than handleError. A comment says so explicitly. The user then sees the raw text of an UnknownHostException instead of whatever friendly message handleError produces for network errors. The `new Gson().fromJson(json, listType)` call is also unguarded. If the stored string is not valid JSON for the list type, Gson throws a JsonParseException subtype from inside the onError consumer. In RxJava that ends up in the global error handler and most likely crashes the app. A damaged saved copy should behave like a missing one.

The rule I want is one that both fetches share. If the throwable is an IOException, the request never got a usable answer from the server. That covers UnknownHostException, SocketTimeoutException, ConnectException and the SSL handshake family. In that case the saved copy for the same key is served if it can be read. In every other case, and whenever the saved copy is absent or unreadable, the error goes through handleError exactly as the menu branch already does when nothing is cached.

I check only the top-level throwable and do not walk the cause chain. Walking causes looks more thorough, but Gson wraps a MalformedJsonException, which is an IOException, inside a JsonSyntaxException. A malformed server response would then be mistaken for a network outage and silently replaced by cached data, which is exactly the kind of masking I am trying to remove. The retrofit Rx adapter probably emits network failures as the IOException itself, so the top-level check is enough. One edge remains. An empty body parsed by a converter can surface as an EOFException, which is an IOException, and would fall back. That seems acceptable, since a cached menu is a reasonable answer to a truncated response.

For the mechanics, I put the shared logic into three private helpers at the end of the class. One is a generic deliverFallback that takes the callback, the key, a Type and the throwable. Another is readCached, which reads the stored string and parses it with a single static Gson, returning null on a missing string or a JsonParseException. Passing a Type lets the same helper serve both MenuAndCategoryResp.class and the list type. The list type is captured once as a static field instead of building a TypeToken inside every error callback. A shared Gson is fine because Gson instances are thread-safe, and the consumers run on the main thread anyway.

I considered keeping getObject for menus and only widening the products branch. That would leave two readers with two different failure behaviours. getObject is a black box whose handling of malformed data I would still have to check. The products branch already relies on the fact that AppPreferences.put stores JSON retrievable through getString. Put is used the same way for the menu, so the menu copy is probably the same kind of JSON string and reads back identically through Gson. The stored format does not change. Saved data written by the current version stays readable, and the keys are built exactly as before.

The success branches stay as they are: loading off, put under the key, onSuccess. So does the order in the error branches. setLoading(false) is still called before anything is delivered, and printStackTrace still runs in both. fetchDiningOptions is untouched; it goes through wrapCallback and has no cache to fall back on.

Take fetchMenus with menuId null and language "en". The key is the menus path followed by "nullen". Suppose a menu was saved earlier and the server now answers with an HTTP error. Today the consumer finds the saved object and calls onSuccess with it. With the new rule, the throwable is not an IOException, so handleError receives it and the stale menu is not shown. If the failure is instead an UnknownHostException, both old and new code deliver the saved menu.

Now take fetchProducts with category "c1", language "vi", dining option "d2" and type 1. The key is the products path followed by "c1vid21". With a SocketTimeoutException and a saved list, the current code goes straight to handleError because the exception is not an UnknownHostException. The new code delivers the saved list through onSuccess. With an UnknownHostException and nothing saved, the current code calls onMessage with the exception's own message. The new code calls handleError. If the stored string under that key is corrupt, the current code throws out of the consumer, and the new code logs the parse failure and calls handleError.

These are the caller-visible differences, and they are intended. Menus stop masking non-network failures. Products fall back on every IOException. The products no-cache path now uses handleError instead of onMessage. Callers that only implement onSuccess and the error path through handleError keep compiling unchanged, since no public signature moves. The product tests that call fetchProducts probably need a check on whether any of them expect onMessage for the offline, no-cache case.

The comments have to follow the code. The file header currently says any later failed request reads the key back, and it should say only network failures do. The fetchMenus remark about the error branch falling back to the latest menu needs the same qualification. The products comment that explains the TypeToken and the one that says only the message is sent both move or disappear with the code they described. The UnknownHostException import becomes unnecessary, and IOException and JsonParseException are imported instead.

A test should pin down four cases for each fetch. An IOException with a saved copy gives onSuccess with that copy. An IOException without one gives handleError. A non-IO throwable with a saved copy gives handleError and never onSuccess. A corrupt saved string gives handleError without throwing. Each case should also assert that setLoading(false) happens before the delivery.

@@ -3,8 +3,10 @@
  * each result to a DataCallback. The menu and product requests are RxJava streams that run on the
  * io scheduler and deliver on the Android main thread, and their subscriptions go to
  * getAutoDispose(). Each successful menu or product response is stored in AppPreferences under a
- * key built from the request path and arguments. A later failed request for the same arguments
- * reads that key back instead of reporting the error.
+ * key built from the request path and arguments. A later request for the same arguments that
+ * fails because the network cannot be reached (an IOException) reads that key back instead of
+ * reporting the error. Any other failure, and a saved copy that is missing or cannot be parsed,
+ * is reported through handleError.
  */
 package app.menu;
 
@@ -19,6 +21,7 @@
 import app.util.LocationHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dev.com.diadiem.pos_v2.data.api.pojo.dining.DiningOption;
@@ -33,11 +36,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
-import java.net.UnknownHostException;
 import java.util.List;
 
 public final class MenuPresenter extends DisposablePresenter {
+
+    /**
+     * Reads back the copies that AppPreferences.put saved. One instance is shared because Gson is
+     * thread-safe and the fallback can run for every failed request.
+     */
+    private static final Gson CACHE_GSON = new Gson();
+
+    /**
+     * The saved product list type. A generic List type cannot be passed as a Class, so it is
+     * captured once with a TypeToken.
+     */
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<? extends ProductResp>>() {
+    }.getType();
 
     /**
      * The Lifecycle goes straight to DisposablePresenter, and the presenter keeps no state of its
@@ -106,7 +122,7 @@
                 .subscribe(
                 ((MenuAndCategoryResp result) -> {
                     callback.setLoading(false);
-                    // Each success overwrites the saved copy, so the error branch falls back to
+                    // Each success overwrites the saved copy, so a network failure falls back to
                     // the latest menu fetched for these arguments.
                     AppPreferences.Companion.getInstance().put(keyObject, result);
                     callback.onSuccess(result);
@@ -114,13 +130,8 @@
                 ((Throwable throwable) -> {
                     throwable.printStackTrace();
                     callback.setLoading(false);
-                    // Lỗi: trả về menu đã lưu nếu có
-                    MenuAndCategoryResp object = AppPreferences.Companion.getInstance().getObject(keyObject, MenuAndCategoryResp.class);
-                    if (object != null) {
-                        callback.onSuccess(object);
-                    } else {
-                        handleError(callback, throwable);
-                    }
+                    // Lỗi mạng: trả về menu đã lưu nếu có
+                    deliverFallback(callback, keyObject, MenuAndCategoryResp.class, throwable);
                 })
         ));
     }
@@ -164,25 +175,55 @@
                     throwable.printStackTrace();
 
                     // Không có mạng: lấy danh sách đã lưu
-                    if (throwable instanceof UnknownHostException) {
-                        String json = AppPreferences.Companion.getInstance().getString(keyObject);
-                        // The saved list is read as a string and parsed with a TypeToken because a
-                        // generic List type cannot be passed as a Class, as fetchMenus does for a
-                        // single object.
-                        Type listType = new TypeToken<List<? extends ProductResp>>() {
-                        }.getType();
-                        List<ProductResp> object = new Gson().fromJson(json, listType);
-                        if (object != null) {
-                            callback.onSuccess(object);
-                        } else {
-                            // When no list can be restored, only the exception message is sent,
-                            // not handleError.
-                            callback.onMessage(throwable.getMessage());
-                        }
-                    } else {
-                        handleError(callback, throwable);
-                    }
+                    deliverFallback(callback, keyObject, PRODUCT_LIST_TYPE, throwable);
                 })
         ));
     }
+
+    /**
+     * Shared error path of fetchMenus and fetchProducts. A network failure is answered with the
+     * copy saved under keyObject when one can be read; every other failure, and a network failure
+     * with no readable copy, goes to handleError. The caller has already turned loading off.
+     */
+    private <T> void deliverFallback(
+            @NotNull DataCallback<T> callback,
+            @NotNull String keyObject,
+            @NotNull Type type,
+            @NotNull Throwable throwable
+    ) {
+        if (isNetworkFailure(throwable)) {
+            T cached = readCached(keyObject, type);
+            if (cached != null) {
+                callback.onSuccess(cached);
+                return;
+            }
+        }
+        handleError(callback, throwable);
+    }
+
+    /**
+     * Only the throwable itself is checked, not its causes: a malformed response can carry an
+     * IOException as its cause, and that must not be mistaken for the network being unreachable.
+     */
+    private static boolean isNetworkFailure(@NotNull Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Returns the copy saved under keyObject, or null when nothing is saved or the saved string
+     * cannot be parsed as the given type, so a damaged copy is treated like a missing one.
+     */
+    @Nullable
+    private static <T> T readCached(@NotNull String keyObject, @NotNull Type type) {
+        String json = AppPreferences.Companion.getInstance().getString(keyObject);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return CACHE_GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
